PropertyList pairs names and values from different elements when a property element is malformed. If an element has a quoted name but no value attribute, load takes the value from the next property element, stores it under the wrong name, and then loses that next property completely. A lookup that should fail therefore returns a wrong value, and a lookup that should succeed returns null. Callers such as the game screen dereference the result straight away, so a null there throws. Each property should be read only from its own element, and a bad element should affect nothing but itself.

Today load walks the decoded text with a cursor pos. Each pass finds a "<", then the next "property name=" anywhere after it, then the next two quotes after that. The text between those quotes becomes the name. It then searches for "value=" from pos, which at that point sits just inside the name's opening quote, and takes the next two quotes after that as the value. None of these searches is bounded by the element it started in. Each indexOf runs on to the end of the string.

That is the cause of the mispairing. Take the input `<property name="a"/><property name="b" value="2"/>`. The first "<" is at 0, the name quotes are at 15 and 17, and the name is "a". The value search starts inside the first element, finds no "value=" there, and carries on into the second element, so the value is "2" and Property("a", "2") is stored. The cursor is now inside "2". The next indexOf("<") finds nothing, so the loop ends and "b" is never stored. find("a") returns "2" and find("b") returns null. A caller that does find("sound").splitValues() would then fail on the null, even though "sound" is in the file.

The same unbounded search hurts in other ways. A name that contains the text "value=" makes the value search start inside the name. A quote that is missing in one element gets replaced by a quote from a later one, which shifts every following pairing. One bad line therefore corrupts or drops properties that are written correctly.

What I want is for each element to be a closed region. The name and value attributes are looked for only inside it, and the scan always moves on to the next element whatever happens in this one. The question is where an element ends. The obvious choice is the ">" that closes the tag, but XML allows ">" unescaped inside an attribute value, and the current code accepts such values today. Bounding by ">" would cut those values short. A "<" cannot appear unescaped inside a quoted attribute value. So I treat an element as running from its "<" up to the next "<", or to the end of the text if there is none. Well-formed files keep every value they have today, and a bad element can no longer reach into the next one.

The loop changes from a do/while driven by pos and end into a while over element starts. Each pass computes limit as the next "<" after start, or xml.length(), and sets pos to limit straight away. That guarantees progress, and an element that yields nothing simply falls through to the next pass. The old else/break branch and the `while (pos >= 0 && end >= 0)` condition go away. With them goes the behaviour where a failed quote search set pos or end to -1 and silently ended the whole scan.

The quote search is needed twice, once for the name and once for the value, and both need the same bound checks. So I add a small private static helper, openQuote. It finds the key at or after from, then the opening and closing quotes after the key. It returns the opening quote's index only if the key and both quotes lie before limit, and -1 otherwise. Returning an index rather than a string lets load find the name's closing quote and start the value search just after it. That fixes the case of a name containing "value=". The key cannot straddle the limit, because the limit sits on a "<" and neither key contains one.

Some things stay as they are. The literal "property name=" is still what marks a property. The value still has to come after the name. Both still have to be in double quotes. Entries are still appended in document order, so find's rule that the first duplicate wins still holds. count is still set from entries.size() when load finishes, and load still returns true on both paths. Elements such as an XML declaration or a root tag hold no "property name=" inside their own region and are skipped, just as the old search effectively stepped past them. The entries.addElement line and the value-comment line keep their nesting, so the new structure nests an if for the name and an if for the value inside the while.

The same input now gives a different result. The first element spans 0 to 20, because the second "<" is at 20. The name quotes at 15 and 17 give "a". The "value=" search from 18 finds a match only at or beyond 20, so openQuote returns -1 and the element is skipped. The second element runs from 20 to the end and yields Property("b", "2"). find("a") is now null and find("b") is "2", which is what the file says. A well-formed file such as `<property name="x" value="1"/><property name="y" value="2"/>` gives x→"1" and y→"2" both before and after the change.

The class comment describes load as scanning with plain substring searches and appending one Property per element whose attributes are both quoted. I extend it to say that each element ends at the next "<", that the value must follow the name within that element, and that an element missing either attribute is skipped without disturbing the others. The comment about stepping past the opening quote refers to the old pos++ and no longer fits, so it becomes a plain note about where the name lies.

A test should load a resource with an element that has a name but no value, followed by a valid element. It should check that the first name is absent and the second is present with its own value. It should also cover a name containing "value=", an element whose name quote is never closed before the next "<", followed by a valid element that must still load, and a value containing ">" that must come back whole. One more case should check that a plain well-formed list, including a declaration and a root element, loads exactly as before, and that duplicates still resolve to the first one.

@@ -1,7 +1,9 @@
 /*
  * Loads name/value pairs from a UTF-16 little-endian XML resource and looks them up by name. load
- * decodes the whole resource with readResource and scans it with plain substring searches. It
- * appends one Property for each element whose name and value attributes are both quoted. find only
+ * decodes the whole resource with readResource and scans it element by element with plain substring
+ * searches, each element running from its '<' up to the next '<'. It appends one Property for each
+ * element holding a quoted name attribute followed by a quoted value attribute; an element missing
+ * either is skipped without affecting the elements after it. find only
  * sees the entries counted when load ends, so it returns null for every name before load has run.
  */
 package app.config;
@@ -25,31 +27,30 @@
         // 从XML文件加载属性
         if ((xml = readResource(filename)).length() > 0) {
             int pos = 0;
-            int end;
-            do {
-                int nameStart;
+            int start;
+            // Each element runs from its '<' up to the next '<', which cannot appear inside a
+            // quoted attribute value, so name and value are only ever read from the same element.
+            while ((start = xml.indexOf("<", pos)) >= 0) {
+                int limit = xml.indexOf("<", start + 1);
+                if (limit < 0)
+                    limit = xml.length();
+                pos = limit;
                 // 定位<节点并读取name属性值
-                if ((end = xml.indexOf("<", pos)) >= 0
-                        && (nameStart = xml.indexOf("property name=", end)) >= 0
-                        && (pos = xml.indexOf("\"", nameStart)) >= 0
-                        && (end = xml.indexOf("\"", pos + 1)) >= 0) {
-                    // Steps past the opening quote, so the name runs from pos up to the closing
-                    // quote at end.
-                    pos++;
-                    String name = xml.substring(pos, end);
+                int nameOpen = openQuote(xml, "property name=", start, limit);
+                if (nameOpen >= 0) {
+                    // The name runs between the opening quote and the closing one after it.
+                    int nameClose = xml.indexOf("\"", nameOpen + 1);
+                    String name = xml.substring(nameOpen + 1, nameClose);
                     // 读取value属性值
-                    int valStart = xml.indexOf("value=", pos);
-                    if (valStart >= 0 && (pos = xml.indexOf("\"", valStart)) >= 0
-                            && (end = xml.indexOf("\"", pos + 1)) >= 0) {
-                        pos++;
-                        String value = xml.substring(pos, end);
+                    // Searched only after the name's closing quote and before the element ends.
+                    int valueOpen = openQuote(xml, "value=", nameClose + 1, limit);
+                    if (valueOpen >= 0) {
+                        String value = xml.substring(valueOpen + 1,
+                                xml.indexOf("\"", valueOpen + 1));
                         entries.addElement(new Property(name, value));
                     }
-                } else {
-                    // 之后没有更多属性节点
-                    break;
                 }
-            } while (pos >= 0 && end >= 0);
+            }
             count = entries.size();
             return true;
         }
@@ -64,6 +65,20 @@
                 return p;
         }
         return null;
+    }
+
+    // Index of the opening quote after key, or -1 unless key and both quotes lie in [from, limit).
+    private static int openQuote(String xml, String key, int from, int limit) {
+        int at = xml.indexOf(key, from);
+        if (at < 0 || at >= limit)
+            return -1;
+        int open = xml.indexOf("\"", at + key.length());
+        if (open < 0 || open >= limit)
+            return -1;
+        int close = xml.indexOf("\"", open + 1);
+        if (close < 0 || close >= limit)
+            return -1;
+        return open;
     }
 
     // 读取小端UTF-16资源文件为字符串（跳过首字符）
